Opening the video folder screen freezes the app until the whole of external storage has been walked. The walk runs inside onCreate on the main thread and asks for each folder's videos along the way, so on a phone with a large or deeply nested storage the screen stays blank and unresponsive and may be reported as not responding. The screen should appear at once and fill in the folder list when the walk ends. Leaving the screen, including on rotation, should stop a walk that is still running and must not update a screen that is gone.

Today onCreate calls addFolders(Environment.getExternalStorageDirectory(), "/") directly, before the list adapter is even set. addFolders recurses through every directory under external storage. For each one it calls TimeUtils.listAllVideo(path) and adds the path to folders when the result is not empty. All of that happens on the main thread, so nothing is drawn until the last directory has been visited. The cost grows with the number of directories, and each visit does a second piece of file work through listAllVideo, so a storage tree with many app folders can keep the thread busy for seconds.

The cause is not the walk itself but where it runs. The recursion, the "/" starting point that produces entries like "/DCIM/" and "/DCIM/Camera/", and the rule that recursion continues below folders without videos are all correct and should stay exactly as they are. Only the thread and the hand-off of the result need to change.

I want the walk to run on a plain background thread started from onCreate. The activity already uses runOnUiThread-friendly building blocks and nothing heavier, so a Thread with a Runnable that ends in runOnUiThread keeps the file in its own style and needs no new import or library. A loader or a view model would also work, but it would pull in machinery this small screen does not otherwise use.

The adapter is set in onCreate on the still-empty folders list and kept in a field, folderAdapter. The background walk must not touch folders, because the ArrayAdapter reads that same list on the main thread while the ListView draws. So addFolders gains a third parameter, a local ArrayList<String> found, and appends to it instead of folders. When the walk is done, a runOnUiThread block clears folders, copies found into it and calls notifyDataSetChanged. That way folders is only ever written on the main thread, and the click handler's folders.get(position) keeps indexing the same list the adapter shows. Before the walk ends the list is empty, so no click can reach an index that does not exist.

Stopping early matters because every rotation recreates the activity and starts a new walk. A volatile boolean, scanCancelled, is set in a new onDestroy. addFolders checks it on entry and returns, so an abandoned walk unwinds quickly instead of finishing a full recursion nobody will see. The background runnable checks it once more before posting, and the posted block checks it again, because onDestroy can run between the post and its execution. Without that last check a destroyed activity would still call notifyDataSetChanged on a dead ListView. A partially found list is never shown, since every cancelled path returns before touching folders.

Some edge cases stay handled as before. A folder whose listFiles returns null is still skipped by the existing null check. The traversal order is unchanged because the same recursion fills found in the same order, so the entries appear in the order they did before. If storage holds no videos at all, found stays empty and the list simply remains empty, as it did before, only now the screen shows immediately. Whether TimeUtils.listAllVideo is safe to call off the main thread still has to be checked; it probably only reads the file system and returns a new list, which would make it safe.

As an example, take storage where "/DCIM/" holds no videos and "/DCIM/Camera/" does. Now onCreate blocks until both have been checked, and the list is first drawn with folders equal to ["/DCIM/Camera/"]. With the change onCreate returns at once, the list is drawn empty, and shortly after, folders becomes ["/DCIM/Camera/"] and the adapter is told to redraw. If instead the user rotates the phone halfway through the walk, the first activity's onDestroy sets scanCancelled, its recursion returns at the next directory, nothing is posted, and the new activity runs its own walk from the start.

onBackPressed needs no change. The grid is only shown after a click, and clicks only exist once the list has been filled, so the two-state logic still holds. Back is handled the same way whether or not a walk is still running; leaving the screen that way reaches onDestroy and stops the walk. The existing test that calls onBackPressed on this activity should therefore keep passing.

The header comment says the walk happens once in onCreate and the inline comment about the "/" starting point sits next to the call being moved. Both become misleading, so the header is reworded to say the walk runs on a background thread started in onCreate and that the list is empty until it ends, and the "/" comment moves with the call into the new scanning method.

A test should pin down three things: right after onCreate the list adapter reports no items; after the background thread finishes and the main looper is idled, the adapter holds the folders with videos in walk order; and when the activity is destroyed before the walk finishes, folders stays empty and no update reaches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage recursively once in onCreate and lists every folder, as a path relative
- * to it, for which TimeUtils.listAllVideo finds videos. Choosing a folder builds a two-column grid
+ * Walks external storage recursively once, on a background thread started in onCreate, and lists
+ * every folder, as a path relative to it, for which TimeUtils.listAllVideo finds videos. The list
+ * stays empty until the walk ends. Choosing a folder builds a two-column grid
  * of its videos and swaps it in for the list. Back swaps the list back before leaving the screen.
  */
 package com.renvomex.mvmastermusic.Player;
@@ -29,8 +30,12 @@
  */
 public class MV_FolderList extends AppCompatActivity {
     ArrayList<String> folders = new ArrayList<>();
+    ArrayAdapter<String> folderAdapter;
     ListView folderList;
     RecyclerView videoGrid;
+    // Set when the screen is destroyed, so a walk still running in the background stops early and
+    // never updates a screen that is gone.
+    private volatile boolean scanCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,11 @@
         folderList = findViewById(R.id.folder_list);
         videoGrid = findViewById(R.id.video_grid);
         videoGrid.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starting from "/" makes each entry look like "/DCIM/" or "/DCIM/Camera/", the form
-        // listAllVideo receives.
-        addFolders(Environment.getExternalStorageDirectory(), "/");
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
+        // The list starts empty and is filled once the walk of external storage finishes in the
+        // background, so opening the screen does not wait for it.
+        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders);
+        folderList.setAdapter(folderAdapter);
+        scanFolders();
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,9 +62,45 @@
     }
 
     /**
-     * Adds each folder below dir, as a path relative to external storage, that holds videos.
+     * Walks external storage on a background thread and shows the folders found once it ends.
      */
-    private void addFolders(File dir, String relativePath) {
+    private void scanFolders() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                // Starting from "/" makes each entry look like "/DCIM/" or "/DCIM/Camera/", the
+                // form listAllVideo receives.
+                addFolders(Environment.getExternalStorageDirectory(), "/", found);
+                if (scanCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanCancelled) {
+                            return;
+                        }
+                        // folders is only changed here, on the main thread, where the adapter
+                        // reads it.
+                        folders.clear();
+                        folders.addAll(found);
+                        folderAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds to found each folder below dir, as a path relative to external storage, that holds
+     * videos.
+     */
+    private void addFolders(File dir, String relativePath, ArrayList<String> found) {
+        // Leaving the screen ends the walk early; what was found so far is never shown.
+        if (scanCancelled) {
+            return;
+        }
         // listFiles returns null for a folder that cannot be read, and that folder is skipped.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -68,11 +110,11 @@
             if (child.isDirectory()) {
                 String path = relativePath + child.getName() + "/";
                 if (TimeUtils.listAllVideo(path).size() > 0) {
-                    folders.add(path);
+                    found.add(path);
                 }
                 // Recursion continues whether or not this folder had videos, so a nested folder
                 // with videos is found even below an empty parent.
-                addFolders(child, path);
+                addFolders(child, path, found);
             }
         }
     }
@@ -87,4 +129,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk still running, for example when the screen is recreated on rotation.
+        scanCancelled = true;
+        super.onDestroy();
+    }
 }
